The confirmation dialog in the fragment base class only reports the "确定" answer. Pressing "取消" just closes the dialog, so a screen that must undo a pending state or update its view on cancel cannot. Callers should be able to react to cancel as well.

Today tipConfirmMessage takes a message and one listener. The "确定" button dismisses the dialog and forwards the click to that listener. The "取消" button gets its own anonymous OnClickListener that only calls dialog.dismiss(). The fragment asking the question never learns that the user declined. A subclass that, for example, put a checkbox into a tentative state before asking has no hook to roll it back. Its only workaround is to build its own dialog through DialogUtil, which defeats the purpose of the base class.

I add a second tipConfirmMessage that takes an extra cancelListener. Its cancel branch still dismisses first, then calls cancelListener when one is given. The existing two-argument method becomes a one-line delegation that passes null, so current callers behave exactly as before. I prefer this to changing the existing signature, because subclasses probably call the two-argument form and must keep compiling. I also don't want a separate "onConfirmCancelled" hook that subclasses override: one fragment may show several different confirmations, and a per-call listener keeps each cancel reaction next to its question.

Edge cases: cancelListener may be null, and that is the normal case for the old entry point, so the cancel branch checks for null before calling it. The positive listener keeps its current contract and is still called without a check, because I am not changing what "确定" does. The dialog is dismissed before either callback runs, matching the order the "确定" branch already uses. That way a callback that opens another dialog does not stack on top of this one. The `which` value forwarded to the cancel callback is whatever DialogUtil passes for the negative button, probably DialogInterface.BUTTON_NEGATIVE.

Example: tipConfirmMessage("删除?", okListener), then pressing "取消", dismisses the dialog and calls nothing, both now and after the change. tipConfirmMessage("删除?", okListener, cancelListener), then pressing "取消", dismisses the dialog and then calls cancelListener.onClick(dialog, which) once. Pressing "确定" still calls only okListener. A test should cover exactly these three outcomes, plus the null-cancelListener case not throwing.

@@ -90,6 +90,14 @@
 	 * 确认框：点确定关闭并执行listener，点取消只关闭
 	 */
 	public void tipConfirmMessage(String message, final DialogInterface.OnClickListener listener) {
+		tipConfirmMessage(message, listener, null);
+	}
+
+	/**
+	 * 确认框：点确定关闭并执行listener，点取消关闭并执行cancelListener(可为null)
+	 */
+	public void tipConfirmMessage(String message, final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener cancelListener) {
 		DialogUtil.tipMessage(getActivity(), message, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +108,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, which);
+				}
 			}
 		});
 	}
